This class lists the backend request paths but leaves every caller to glue them onto the server address by hand. That is error-prone here: the relative paths have no leading slash, so a base address without a trailing slash runs straight into the first segment. URL_GETHOMEENTERTOTAL and SAVEMCSACCESSAPPNINE already end in "?", so naive parameter appending doubles it. SAVEMCSACCESSAPPNINE is absolute and must not be prefixed at all. Provide one shared, documented way to turn these constants into full request addresses with query parameters. Keep every existing path value exactly as it is.

Today the class is a plain bag of static final String constants. Its header states outright that nothing in it builds a request and that callers must join each value to a server address themselves. The only guidance on how to join is in the comment on URL_ADDCALLLOG: the path has no leading slash, so the base address it is joined to must end with one. Nothing enforces that rule. A slip in one call site produces a broken address that only the server notices.

The values are not uniform, and that makes hand-joining riskier than it looks. Most are relative paths such as "newmarket/mobile/mybill/addCallLog.action". SAVEMCSACCESSAPPNINE is a complete absolute address starting with http://, so prefixing it with a base address corrupts it. URL_GETHOMEENTERTOTAL and SAVEMCSACCESSAPPNINE both end in a bare "?". A caller who appends "?page=1" to them gets "...getHomeEnterTotal.action??page=1". URL_GETFIFTYMETERORDERPAGE has a doubled separator after newmarket, and its comment says the value is used exactly as written. Any normalisation therefore has to leave the inside of a path alone.

Here is a concrete case. Take a base address ending in "/app" with no trailing slash. Plain concatenation with URL_ADDCALLLOG yields ".../appnewmarket/mobile/mybill/addCallLog.action", a path the server does not know. With a base ending in "/app/", concatenation happens to be right. So correctness depends on how the address was typed in configuration, which is the wrong place for it to depend.

The fix belongs in this class because it is the class that knows the shape of its own values. I want four things. First, a place to record the server address once. Second, a function that resolves any constant against it. Third, a lower-level function that joins an explicit base and path. Fourth, a function that appends encoded query parameters while respecting a "?" that is already there. Every constant keeps its literal value. They remain compile-time constants, so nothing about inlining into callers changes, and the server sees the same paths as before.

I considered an alternative that the file itself seems to invite: splitting the constants into shared root prefixes such as newmarket/mobile/mybill/ and nmarket/mobile/mybill/, and building each constant by concatenation. That would make the newmarket/nmarket split more visible. It would not help the joining problem, though, and it would touch nearly every line, with a real risk of altering one of the deliberately odd values. The resolving helpers solve the actual failure and leave the values untouched.

The junction logic in resolve is the core. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. Only the two ends are touched, so "newmarket//mobile/fifty/getFiftyMeterOrderPage.action" keeps its doubled separator. A trailing "?" on a path also survives. With either "/app" or "/app/" as the base, URL_ADDCALLLOG now resolves to ".../app/newmarket/mobile/mybill/addCallLog.action". If a path starts with http:// or https://, compared case-insensitively, it is returned unchanged and the base is ignored. That means resolving SAVEMCSACCESSAPPNINE is always safe.

For the stored address I use a private static volatile field, set through setBaseUrl and read back through getBaseUrl. The address is typically set once during start-up and then read from request threads, and volatile makes the published value visible without locking. setBaseUrl trims surrounding whitespace and rejects null or blank input with IllegalArgumentException. Silently storing an empty base would only move the failure to the first request. The class had no state before, so both the header and the class Javadoc claim it holds constants only. Both comments have to be rewritten to describe the new helpers honestly.

url(path) is the convenience entry point. An absolute path returns immediately, even if no base was ever set, so the burying-point address works independently of configuration. A relative path with no base configured throws IllegalStateException naming the path, which points straight at the missing setup call. A null path with a base set reaches resolve, which throws IllegalArgumentException. resolve also rejects a null or empty base for relative paths, since there is no sensible address to produce.

For query strings I want the behaviour spelled out. If the address contains no "?", one is added before the first pair. If it already ends in "?" or "&", the pairs follow directly. If it already has a query that ends in something else, the pairs are joined with "&". Keys and values are encoded with URLEncoder using UTF-8, so a value "a b" is sent as "a+b". That is the form-style encoding servers expect in query strings. Entries with a null key are skipped, and a null value becomes an empty one. Pairs are written in the map's iteration order, so callers who care about order should pass a LinkedHashMap.

For URL_GETHOMEENTERTOTAL with a map holding page=1, appendQuery now gives "newmarket/mobile/user/getHomeEnterTotal.action?page=1", whereas the naive append gave the doubled "??". One subtle case is a map whose only entries have null keys. I don't want a dangling "?" added for nothing, so the separator is written lazily inside the loop, only when a pair is actually emitted. A null or empty map returns the address unchanged, including a null address.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, although UTF-8 is always present. I wrap it in IllegalStateException in a small private encode helper rather than leaking a checked exception into every caller. I use the string-named overload rather than a Charset overload because it is available on every Java and Android level this code is likely to target. The change needs three imports: UnsupportedEncodingException, URLEncoder and Map.

Several comments near the affected constants should say how the helpers treat them. URL_GETHOMEENTERTOTAL gains a note that its trailing "?" is expected and handled. SAVEMCSACCESSAPPNINE gains a note that it is absolute and resolves to itself. URL_GETFIFTYMETERORDERPAGE's comment is extended to say that resolving leaves its inner separators alone. The URL_ADDCALLLOG comment is now wrong in requiring a trailing slash on the base, so it is reworded.

Existing callers are unaffected. No constant is renamed or changed, and the class can still be used exactly as before. Code that concatenates by hand keeps working and can move over gradually. The new methods are all static, matching how the class is already used through its name.

A test should pin down several cases. Resolving against a base with and without a trailing slash must give the same result. Leading slashes on a path must be absorbed. SAVEMCSACCESSAPPNINE must pass through unchanged with and without a configured base, and the doubled separator in URL_GETFIFTYMETERORDERPAGE must survive. url must throw IllegalStateException for a relative path before setBaseUrl is called. For queries, a test should check the "?" and "&" placement for an address without a query, one ending in "?", and one already carrying a pair. It should also check encoding of spaces and non-ASCII text, skipping of null keys, and that a map of only null keys leaves the address untouched.

@@ -1,6 +1,10 @@
 /*
- * Holds the request paths the app sends to its backend, as compile-time string constants; nothing
- * here builds or sends a request, so callers must join each value to a server address themselves.
+ * Holds the request paths the app sends to its backend, as compile-time string constants, plus a
+ * few static helpers that turn them into full addresses. Nothing here sends a request: callers
+ * either record the server address once through setBaseUrl and resolve paths with url, or join an
+ * explicit address with resolve; appendQuery then adds encoded query parameters. The helpers put
+ * exactly one slash between address and path, pass absolute values through unchanged and respect
+ * a "?" that a path already ends with, so callers no longer need to know those details.
  * Nearly every value is a relative path with no leading slash. The first segment varies between
  * constants (newmarket, nmarket, hmarket, mobile, oneKey, infoOperateBillExport), so endpoints
  * with similar names can sit under different roots. Because each value is a static final String
@@ -9,11 +13,61 @@
  */
 package com.valvanex.salelist.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds constants only, with no instance state or methods, so every member is read through the
- * class name.
+ * Holds path constants and static helpers only, with no instance state, so every member is read
+ * through the class name. The one piece of shared state is the server address recorded through
+ * {@link #setBaseUrl(String)}.
  */
 public class UrlConfigs {
+
+    /**
+     * Server address that {@link #url(String)} joins paths to; null until
+     * {@link #setBaseUrl(String)} is called. Volatile so a value set during start-up is seen by
+     * request threads.
+     */
+    private static volatile String sBaseUrl;
+
+    /**
+     * Records the server address that relative paths in this class are resolved against. A
+     * trailing slash is optional; {@link #resolve(String, String)} supplies exactly one separator.
+     *
+     * @throws IllegalArgumentException if {@code baseUrl} is null or blank
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        sBaseUrl = baseUrl.trim();
+    }
+
+    /**
+     * Returns the address last passed to {@link #setBaseUrl(String)}, or null if none was set.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Resolves one of the paths in this class against the address set through
+     * {@link #setBaseUrl(String)}. An absolute value such as {@link #SAVEMCSACCESSAPPNINE} is
+     * returned unchanged, even when no address has been set.
+     *
+     * @throws IllegalStateException if {@code path} is relative and no address has been set
+     */
+    public static String url(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = sBaseUrl;
+        if (base == null) {
+            throw new IllegalStateException("setBaseUrl must be called before resolving " + path);
+        }
+        return resolve(base, path);
+    }
 
     //登录
     public static final String URL_LOGIN = "mobile/login/loginWithOutPwd";
@@ -144,6 +198,8 @@
 
     /**
      * 等佣的数量和金额
+     * The value already ends with "?"; {@link #appendQuery(String, Map)} adds parameters directly
+     * after it instead of inserting a second one.
      */
     public static final String URL_GETHOMEENTERTOTAL = "newmarket/mobile/user/getHomeEnterTotal.action?";
    /**
@@ -169,6 +225,8 @@
 
     /**
      * 埋点上报
+     * Unlike the other values this is an absolute address ending with "?"; {@link #url(String)}
+     * and {@link #resolve(String, String)} return it unchanged instead of prefixing a base.
      */
     public static final String SAVEMCSACCESSAPPNINE = "http://buryingpoint.example:9090/buryingPoint/saveMcsAccessAppNine.action?";
     /**
@@ -225,15 +283,95 @@
 
     /**
      * The only path here under mobile/fifty; the value is used exactly as written, including its
-     * segment separators.
+     * segment separators. {@link #resolve(String, String)} only touches the junction between the
+     * base address and the path, so the doubled separator after newmarket reaches the server as is.
      */
     public static final String  URL_GETFIFTYMETERORDERPAGE="newmarket//mobile/fifty/getFiftyMeterOrderPage.action";
 
     public static final String  URL_BATCHREPROCESSORDER="nmarket/mobile/mybill/batchReprocessOrder.action";
 
     /**
-     * Like every other relative path here, it has no leading slash, so the base address it is
-     * joined to must end with one.
+     * Like every other relative path here, it has no leading slash; {@link #url(String)} and
+     * {@link #resolve(String, String)} insert the separator, so the base address may end with a
+     * slash or not.
      */
     public static final String  URL_ADDCALLLOG="newmarket/mobile/mybill/addCallLog.action";
+
+    /**
+     * Joins {@code path} to {@code baseUrl} with exactly one slash between them, whether or not
+     * the address ends with a slash or the path starts with one. Only that junction is touched:
+     * separators inside the path, such as the doubled one in {@link #URL_GETFIFTYMETERORDERPAGE},
+     * and any trailing "?" are kept as written. An absolute path is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code path} is null, or if it is relative and
+     *                                  {@code baseUrl} is null or empty
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends {@code params} to {@code url} as an encoded query string, in the map's iteration
+     * order. A "?" is added only when the address has none; when it already ends with "?" or "&",
+     * as {@link #URL_GETHOMEENTERTOTAL} and {@link #SAVEMCSACCESSAPPNINE} do, the pairs follow
+     * directly, and otherwise they are joined with "&". Entries with a null key are skipped and a
+     * null value is sent as an empty one. A null or empty map returns {@code url} unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
